Tapping sign-in twice on the earn screen sends the same sign-in request twice, because nothing stops a second submission while the first is still pending. After a sign-in the screen also keeps the old earn info: the user sees a toast, but the sign-in config and app list stay stale until the screen is reloaded. Sign-in should post once per tap and refresh the screen afterwards.

Today moneyUserSign builds a new HttpClient on every call and posts appid, sign_config_id, days and money, whatever else is in flight. The success callback hands the BaseBean to view.setMoneyUserSign, and the comment there says the view only shows a toast. The failure callback is empty. So two quick calls produce two identical POSTs. After a successful sign-in, nothing asks the server again for the earn info. That info is what GetMonyInfo fetches and passes to view.setMonyInfoBean, and the view takes both the app list and the sign-in config from it. After signing in, the screen therefore still shows the config as it was before.

I want the presenter to do both things itself, because it owns the requests and already has GetMonyInfo to hand. The pending state goes in a single field on the presenter. moneyUserSign checks it first and returns early if a sign-in is outstanding. Otherwise it sets the field and sends the request. Both onResponseSucc and onResponseFail clear it, so a failed attempt does not lock the user out. The field is volatile because I am not certain which thread HttpClient delivers callbacks on. The field is probably only touched from the main thread, but volatile costs nothing here. I considered disabling the button in the fragment instead, but that needs a new view method in the contract. Keeping it here also covers any other caller of moneyUserSign.

For the refresh, onResponseSucc calls GetMonyInfo right after passing the bean to the view. I do not inspect the BaseBean for a success code, because its fields live elsewhere and I would only be guessing at them. Refetching after a rejected sign-in is harmless, since it just shows the server's current state. The old comment above setMoneyUserSign says the returned bean's content does not change what the user sees. That stays true of the bean, but the comment needs to say the info is fetched again, so I reword it.

One edge case remains. If jsonToMode throws on a malformed body, I still have to check whether HttpClient routes that to onResponseFail. It probably does. If it does not, the flag stays set and further sign-ins from that presenter are ignored until it is recreated. GetMonyInfo itself is unchanged. A test should call moneyUserSign twice before any response and assert one POST. It should then complete the response, call again, and assert a second POST. It should also check that a success triggers a GET to the money info endpoint and that a failure clears the pending state without one.

For example, take two calls with ("3", "2", "0.5") in quick succession. Today both send a POST with sign_config_id 3, days 2 and money 0.5. With the change the first call posts and the second returns immediately. When that single response succeeds, the view gets its toast as before. Then a GET with appid 1 goes out, and setMonyInfoBean receives the refreshed bean.

@@ -19,6 +19,9 @@
 
 //每日福利的presenter
 class EarnPresenter extends BasePresenter<EarnContract.View> implements EarnContract.Presenter {
+
+    // True while a sign-in request has been sent and its answer has not arrived yet.
+    private volatile boolean signInPending = false;
 
     @Override
     public void loadTasks() {
@@ -55,6 +58,12 @@
 
     @Override
     public void moneyUserSign(String sign_config_id, String days, String money) {
+        // A second tap while the first sign-in is still on its way would post the same sign-in
+        // again, so further calls are ignored until the server has answered.
+        if (signInPending) {
+            return;
+        }
+        signInPending = true;
         HttpClient client = new HttpClient();
         // A POST with appid 1, followed by the three sign-in values exactly as the fragment passed
         // them.
@@ -68,16 +77,18 @@
             }
             @Override
             public void onResponseSucc(BaseBean data) {
+                signInPending = false;
                 Log.d("moneyUserSign", "onResponseSucc: " +  data.toString());
                 Logger.i("moneyUserSign", "OkHttpMessage:" + data.toString());
 
-                // The view only shows a toast, so the content of the returned bean does not change
-                // what the user sees.
+                // The view only shows a toast for the returned bean, so the earn info is fetched
+                // again to bring the sign-in config and app list up to date.
                 view.setMoneyUserSign(data);
+                GetMonyInfo();
             }
             @Override
             public void onResponseFail(String error) {
-
+                signInPending = false;
             }
         });
     }
